Notification pictures sent through Firebase Cloud Messaging only appear as the small large-icon thumbnail beside the title. The picture is never shown at full width, even when the user expands the notification. Long message bodies are also cut to a single line, and nothing in the expanded view shows the rest.

Expanding a notification should show the picture at full width with the title and body. If there is no picture, it should show the whole body. Very large images should be reduced to a sensible size before they are attached, so oversized pictures do not bloat the notification.

Today onMessageReceived reads the title, the body and the optional image URL from the notification payload. If there is a URL, it downloads the image with getBitmapFromUrl, then calls sendNotification with all three. sendNotification passes the bitmap to setLargeIcon and sets the title with setContentTitle and the body with setContentText. It never sets a style. The picture therefore only ever appears as the round or square thumbnail at the side of the notification. The body is rendered as the single-line content text, so a long body is truncated and there is no expanded layout.

The cause is that sendNotification never sets a style on the NotificationCompat.Builder. NotificationCompat already offers what is needed. BigPictureStyle shows a full-width image in the expanded view. BigTextStyle shows a multi-line body. Both are part of the androidx library the file already imports, so no new dependency or import is required.

I want one small helper that picks the style and leaves the rest of sendNotification alone. sendNotification already builds the builder in one chain, and the style choice depends on the same inputs it already has. A single call to applyStyle after the chain, before the NotificationManager is fetched, is the least disruptive way to do it. The icon lookup, the PendingIntent, the channel creation and the nId counter stay exactly as they are.

There are two cases. When a bitmap is present, the helper builds a BigPictureStyle with bigPicture(bitmap). In the expanded view, BigPictureStyle's summary text takes the place of the content text, so setting it to the body keeps the body visible. The builder's setLargeIcon still receives the bitmap, so the collapsed view keeps its thumbnail as it does today. The helper also calls bigLargeIcon with a null bitmap, so that the expanded view does not show the same image twice, once as the icon and once as the picture. The null needs a cast to Bitmap, because newer androidx versions overload bigLargeIcon with an Icon parameter and a bare null would be ambiguous. setBigContentTitle gets the message title, which keeps the expanded title identical to the collapsed one.

When there is no bitmap, either because the payload had no image URL or because the download failed, the helper uses BigTextStyle with bigText(messageBody). The whole body is then readable when the notification is expanded. If the body itself is null there is nothing to expand into, so the helper sets no style and the notification looks exactly as it does now. For the picture case, a null body just means no summary text is set.

I also considered MessagingStyle or InboxStyle, but neither fits a single broadcast message with an optional picture. Setting the style conditionally inside the builder chain would make the chain harder to read. A separate method also leaves room to describe the two cases in its own comment.

The second half of the need is image size. getBitmapFromUrl decodes whatever the server returns at its full resolution with BitmapFactory.decodeStream. That has mattered little so far, because the image ended up as a small icon. Once it is shown as a big picture, the full bitmap is parcelled into the notification, and a multi-megapixel photo makes that notification needlessly heavy. The expanded picture area is not much wider than the screen anyway. So after decoding, the bitmap goes through a scaleDownPicture helper that caps the longest side at a new constant, MAX_PICTURE_SIZE, set to 1024. It keeps the aspect ratio and leaves smaller images untouched.

I chose to scale after decoding rather than set inSampleSize on BitmapFactory.Options. inSampleSize would require reading the bounds first and then the stream a second time, which means either a second request or buffering the stream. getBitmapFromUrl uses a single connection with a single input stream, and I want to keep it that way. Bitmap.createScaledBitmap with filtering turned on gives a clean result in one step. If it returns a new bitmap, the helper recycles the original so that only one large bitmap lives in memory. When no scaling is needed, the original bitmap is returned as is, so an image already under the limit sees no change at all.

Edge cases for scaling follow. decodeStream returns null when the response is not a decodable image, so scaleDownPicture returns null for a null input. That keeps the existing "failed download gives null" contract that onMessageReceived relies on. Each scaled dimension is clamped to at least 1, so an extremely thin image, such as a banner a few pixels tall, cannot round down to a zero-height bitmap, which createScaledBitmap would reject. The scaling happens inside the existing try block, so any unexpected exception there still lands in the existing catch, returns null, and still disconnects in finally.

Here is a concrete example. A payload with an image that decodes at 2048 by 1024 currently yields a 2048 by 1024 bitmap shown only as a large icon, and the body is a single truncated line. After the change, the scale is 1024/2048 = 0.5, so the bitmap becomes 1024 by 512. The collapsed view shows it as the thumbnail, and the expanded view shows it full width with the title and the body as summary. An image at 3000 by 1000 scales by 1024/3000, giving 1024 by 341 once 341.33 is rounded. An image at 640 by 320 is returned unchanged.

The second example is the plain text notification the test sends: title "News", body "A new season", no image. Today it produces a notification with only content title and text. With the change, bitmap is null and the body is non-null, so the builder gets a BigTextStyle whose big text is "A new season" and whose big title is "News". The collapsed appearance is the same, and the expanded view shows the full body. The data-only message in the test still has no notification part and is still only logged, because onMessageReceived's null check on getNotification is untouched.

Some comments have to follow the change. In onMessageReceived, the comment says a failed download means the notification "then has no large icon". That is still true, but it is incomplete now, so it should also say there is no expanded picture and the text style is used instead. The javadoc of sendNotification documents only the title and body, so the bitmap parameter gets a line. The comment at the top of getBitmapFromUrl describes only its failure behaviour and the release of the connection. Since that method is public and its result now changes for large images, the comment should say that oversized images are scaled down. That is the one change a caller of getBitmapFromUrl would notice: a large image comes back smaller than before, with the same aspect ratio.

A test should pin down the following. For a message without an image, the posted notification carries a BigTextStyle holding the body text. For a message whose bitmap is present, it carries a BigPictureStyle and still has the large icon set. scaleDownPicture should map a 2048 by 1024 bitmap to 1024 by 512, keep a 640 by 320 bitmap identical (the same instance), and return null for null. Under Robolectric the notification extras can be inspected for the template and big text. The existing test calls for onNewToken and for both onMessageReceived variants must keep passing unchanged. Nothing about the token storage key, the channel ID "pnsdk", the notification IDs or the PendingIntent changes, so saved data and server-facing behaviour stay as they are.

@@ -44,6 +44,11 @@
      * with the process, so new notifications can then replace older ones that are still shown.
      */
     private static int nId = 0;
+    /**
+     * Longest side, in pixels, of a downloaded notification picture. Larger images are scaled down
+     * before they are attached, so the notification does not carry a needlessly large bitmap.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     @Override
     public void onCreate() {
@@ -67,7 +72,8 @@
                 String sImgUrl = imageUrl.toString();
                 // The download runs before the notification is built, so a slow server delays the
                 // notification. A failed download leaves bitmap null, and the notification then
-                // has no large icon.
+                // has no large icon and no expanded picture; its expanded view shows the whole
+                // body instead.
                 bitmap = getBitmapFromUrl(sImgUrl);
                 PnLog.d(TAG, "Message Notification imageUrl:" + sImgUrl);
             }
@@ -100,6 +106,8 @@
     /**
      * @param messageTitle Firebase Cloud Messaging Title
      * @param messageBody  Firebase Cloud Messaging message
+     * @param bitmap       downloaded notification image, or null; shown as the large icon and as
+     *                     the expanded picture
      */
     private void sendNotification(String messageTitle, String messageBody, Bitmap bitmap) {
         PackageManager pm = getPackageManager();
@@ -128,6 +136,8 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        applyStyle(notificationBuilder, messageTitle, messageBody, bitmap);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,6 +156,30 @@
         // example, the third message after the process starts is shown with ID 2.
         notificationManager.notify(nId, notificationBuilder.build());
         nId++;
+    }
+
+    /**
+     * Lets the expanded notification show the whole message. With a picture, the expanded view
+     * shows it full width under the title, with the body as summary, and hides the large icon so
+     * the picture is not shown twice. Without one, the expanded view shows the whole body instead
+     * of a single truncated line. With neither picture nor body, no style is set.
+     */
+    private void applyStyle(NotificationCompat.Builder builder, String messageTitle,
+                            String messageBody, Bitmap bitmap) {
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(messageTitle);
+            if (messageBody != null) {
+                pictureStyle.setSummaryText(messageBody);
+            }
+            builder.setStyle(pictureStyle);
+        } else if (messageBody != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody)
+                    .setBigContentTitle(messageTitle));
+        }
     }
 
     private int getIconResource(PackageManager pm, Intent launchIntent) {
@@ -170,10 +204,35 @@
         return iconResource;
     }
 
+    /**
+     * Scales a downloaded picture so that its longest side is at most MAX_PICTURE_SIZE, keeping
+     * its aspect ratio. Smaller pictures are returned as they are, and null stays null.
+     */
+    private Bitmap scaleDownPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     //用网络图片的URL进行转换
     public Bitmap getBitmapFromUrl(String imageUrl) {
         // Any exception (bad URL, network or decode error) returns null instead of propagating.
-        // The connection is released either way.
+        // The connection is released either way. An image whose longest side exceeds
+        // MAX_PICTURE_SIZE is scaled down to it, keeping its aspect ratio.
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
@@ -184,7 +243,7 @@
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
-            return bitmap;
+            return scaleDownPicture(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
